Deleting a project from the object factory currently removes every task it contains, and with each task all of its efforts. This happens even when another project still holds the same task; the code itself marks this with an open TODO. The surviving project then keeps a task that can no longer be found by ID, and that task's efforts have vanished from the registry.

Deleting a project should remove only the tasks no other registered project still contains. Deleting a task should likewise spare efforts that another registered task still contains. Callers should also be able to ask which projects contain a given task and which tasks contain a given effort.

Today `destroy(AReplicateableObjectImpl)` handles a project in two steps. It first removes the project from `mf_oProjectMap`, then walks `getTaskIterator()` and sends every task back through `destroy`. The task branch removes the task from `mf_oTaskMap` and then removes every effort from `getEffortIterator()` out of `mf_oEffortMap` by ID. No step asks whether anything else still refers to the object being cascaded. The TODO above the project cascade says exactly this: what if another project contains this task?

Take projects P1 with tasks T1 and T2, and P2 with only T2. T2 carries efforts E1 and E2. Calling `destroy(P1)` removes T1, T2, E1 and E2 from their maps. P2 still lists T2 in its task list, but `findTask` on T2's ID returns null and `findEffort` on E1 returns null. One likely consequence is on loading: the main controller resolves tasks by ID through `findTask`, so a reference to T2 stored after such a deletion would probably no longer resolve.

The fix belongs where the cascade happens. The object the caller passes is still removed unconditionally, because the caller asked for that deletion and has no other way to express it. Only the children removed as a side effect get checked. After P1 has left the map, I take one snapshot of every task that any remaining registered project contains. I then destroy only those of P1's tasks that are missing from the snapshot. The task branch gets the same treatment one level down: after the task has left `mf_oTaskMap`, I collect every effort that any remaining registered task contains, and I remove only the destroyed task's unshared efforts from `mf_oEffortMap`.

Order matters in both branches. The snapshot must be taken after the object has been removed from its own map; otherwise the object would count itself as a referrer and nothing would ever be cascaded. The existing code already removes first and iterates second, so the snapshot fits between those two steps.

I compare by identity and use `IdentityHashMap` with `Boolean.TRUE` values. The factory guarantees one object per ID, because `createTaskImpl` and `createEffortImpl` return the existing instance for a known ID. Identity is therefore the correct notion of "the same task". It also avoids depending on whatever `equals`/`hashCode` the model classes define, and `IdentityHashMap` exists in every Java version this code could target. This needs one new import.

I considered scanning the other projects for each task separately instead of building a snapshot. I decided against it for the project branch, since one pass collecting everything costs the same as a single per-task scan. For the task branch, the snapshot is rebuilt once per destroyed task, because the project cascade goes through `destroy(task)` recursively. That makes a project deletion cost roughly the number of its tasks times the total number of task–effort links. For the map sizes this application works with, that is acceptable. The alternative would be threading a shared snapshot through a new overload of `destroy`, which would complicate the public surface for little gain.

Locking has to stay deadlock-free. Today no path in `destroy` holds two map locks at once. The collectors take only the project-map lock, or only the task-map lock, and release it before the caller enters the next synchronized block. The effort removal still runs under `mf_oEffortMap` alone, using the snapshot gathered beforehand. The project's own task iterator is never modified by the recursive task destruction, because the task branch touches only the maps and reads the task's own effort iterator. The iteration over P1's tasks therefore stays safe.

The same two scans are useful outside `destroy`. A user interface that warns before deleting a shared task, or that shows where an effort is booked, needs to know who else refers to an object. I therefore add two public static lookups. `findProjectsContaining(CTaskImpl)` returns the registered projects that contain a task, and `findTasksContaining(CEffortImpl)` returns the registered tasks that contain an effort. Both return a fresh `Vector` built under the matching map lock, so callers get a stable snapshot, in the same spirit as `getPersonsListModel`. Like every other static in the class, they assume `s_oInstance` exists.

Edge cases. A project listing the same task twice destroys it twice, and the second removal is a harmless no-op on the maps. A task that no project contains at all, for example one created through `AFilter` that was never added, is destroyed as before when its project cascade reaches it. The person and effort branches and the unknown-type exception keep their current behaviour. Deleting a task directly still removes that task even if a project lists it. Only its shared efforts are now spared, and the javadoc has to say precisely this rather than the old blanket "no check takes place".

For `destroy(Vector)`, items are processed in order, so deleting P1 and P2 together still cleans up T2. While P1 is destroyed, P2 is still registered and T2 survives. When P2 follows, no project refers to T2 any more, so T2, E1 and E2 go. I document this so the collection overload's comment stays true.

With the new lines, the P1/P2 example gives this result after `destroy(P1)`: T1 is removed and T2 with E1 and E2 stays. `findTask(T2)` returns T2, and `findProjectsContaining(T2)` yields a one-element collection holding P2. A second example: if T3 and T4 both contain effort E5 and `destroy(T3)` runs, E5 stays and `findTasksContaining(E5)` returns T4. Previously E5 would have been dropped, leaving T4 pointing at an effort that `findEffort` could no longer return.

Callers will notice one change: `MainController`'s project deletion no longer removes tasks or efforts that other projects still use. That is exactly what is being asked for. The existing model test that asserts `findEffort` returns null after deletion probably deletes a project whose effort is not shared, so it should still pass, but this has to be checked. A test should pin down four things. Shared tasks and their efforts survive a project deletion. Unshared tasks and efforts are still removed. Deleting both sharing projects, in either order, removes everything. The two lookups return the expected sets and an empty collection for an unreferenced object.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -375,6 +376,68 @@
 	}
 
 	/**
+	 * Liefert alle registrierten Projekte, die den übergebenen Task enthalten.
+	 * Verglichen wird über die Objektidentität.
+	 * 
+	 * @param p_oTask
+	 *            der gesuchte Task.
+	 * @return eine neue Auflistung der Projekte, die den Task enthalten; leer,
+	 *         wenn kein registriertes Projekt ihn enthält.
+	 */
+	public static Collection<CProjectImpl> findProjectsContaining(CTaskImpl p_oTask) {
+		// A snapshot taken under the lock. Later changes to the map do not appear in the result.
+		final Vector<CProjectImpl> oResult = new Vector<CProjectImpl>();
+
+		synchronized (s_oInstance.mf_oProjectMap) {
+			for (final Iterator<CProjectImpl> oIteratorProjects = s_oInstance.mf_oProjectMap
+					.values().iterator(); oIteratorProjects.hasNext();) {
+				final CProjectImpl oThisProject = oIteratorProjects.next();
+				final Iterator<CTaskImpl> oIteratorTasks = oThisProject
+						.getTaskIterator();
+				while (oIteratorTasks.hasNext()) {
+					if (oIteratorTasks.next() == p_oTask) {
+						oResult.add(oThisProject);
+						break;
+					}
+				}
+			}
+		}
+
+		return oResult;
+	}
+
+	/**
+	 * Liefert alle registrierten Tasks, die den übergebenen Effort enthalten.
+	 * Verglichen wird über die Objektidentität.
+	 * 
+	 * @param p_oEffort
+	 *            der gesuchte Effort.
+	 * @return eine neue Auflistung der Tasks, die den Effort enthalten; leer,
+	 *         wenn kein registrierter Task ihn enthält.
+	 */
+	public static Collection<CTaskImpl> findTasksContaining(CEffortImpl p_oEffort) {
+		// A snapshot taken under the lock. Later changes to the map do not appear in the result.
+		final Vector<CTaskImpl> oResult = new Vector<CTaskImpl>();
+
+		synchronized (s_oInstance.mf_oTaskMap) {
+			for (final Iterator<CTaskImpl> oIteratorTasks = s_oInstance.mf_oTaskMap
+					.values().iterator(); oIteratorTasks.hasNext();) {
+				final CTaskImpl oThisTask = oIteratorTasks.next();
+				final Iterator<CEffortImpl> oIteratorEfforts = oThisTask
+						.getEffortIterator();
+				while (oIteratorEfforts.hasNext()) {
+					if (oIteratorEfforts.next() == p_oEffort) {
+						oResult.add(oThisTask);
+						break;
+					}
+				}
+			}
+		}
+
+		return oResult;
+	}
+
+	/**
 	 * Liefert die Liste der bekannten Personen.
 	 * 
 	 * @return die nicht veränderbare Liste der bekannten Personen.
@@ -407,9 +470,11 @@
 
 	/**
 	 * Löscht ein Objekt aus dieser <code>ObjectFactoryImpl</code>-Instanz.
-	 * Bei Projekten werden auch die enthaltenen Tasks, bei Tasks die
-	 * enthaltenen Efforts entfernt. Es findet keine Prüfung statt, ob das
-	 * gelöschte Element an anderer Stelle noch referenziert wird.
+	 * Bei Projekten werden auch die enthaltenen Tasks entfernt, sofern kein
+	 * anderes registriertes Projekt sie noch enthält. Bei Tasks werden die
+	 * enthaltenen Efforts entfernt, sofern kein anderer registrierter Task sie
+	 * noch enthält. Ob das übergebene Element selbst an anderer Stelle noch
+	 * referenziert wird, wird nicht geprüft; es wird immer entfernt.
 	 * 
 	 * @param p_oReplicateable
 	 *            zu löschendes Objekt
@@ -423,28 +488,40 @@
 				s_oInstance.mf_oProjectMap.remove(strID);
 			}
 
-			// TODO fix: Was, wenn ein anderes Projekt diesen Task beinhaltet?
+			// Tasks that another registered project still contains are kept, together with their
+			// efforts. The snapshot is taken after this project has left the map, so its own tasks
+			// only count as referenced if some other project lists them.
+			final IdentityHashMap<CTaskImpl, Boolean> oStillReferencedTasks = collectReferencedTasks();
 			final CProjectImpl oDestroyedProject = (CProjectImpl) p_oReplicateable;
-			// Each task goes through the task branch of destroy, so its efforts are removed as
-			// well.
+			// Each unshared task goes through the task branch of destroy, so its unshared efforts
+			// are removed as well.
 			final Iterator<CTaskImpl> oIteratorTasks = oDestroyedProject
 					.getTaskIterator();
 			while (oIteratorTasks.hasNext()) {
-				ObjectFactoryImpl.destroy(oIteratorTasks.next());
+				final CTaskImpl oThisTask = oIteratorTasks.next();
+				if (!oStillReferencedTasks.containsKey(oThisTask)) {
+					ObjectFactoryImpl.destroy(oThisTask);
+				}
 			}
 		} else if (p_oReplicateable instanceof CTaskImpl) {
 			synchronized (s_oInstance.mf_oTaskMap) {
 				s_oInstance.mf_oTaskMap.remove(strID);
 			}
 
+			// Efforts that another registered task still contains are kept. The snapshot is taken
+			// after this task has left the map and before the effort-map lock is taken, so no two
+			// map locks are ever held at once.
+			final IdentityHashMap<CEffortImpl, Boolean> oStillReferencedEfforts = collectReferencedEfforts();
 			final CTaskImpl oDestroyedTask = (CTaskImpl) p_oReplicateable;
 			final Iterator<CEffortImpl> oIteratorEfforts = oDestroyedTask
 					.getEffortIterator();
 			synchronized (s_oInstance.mf_oEffortMap) {
 				while (oIteratorEfforts.hasNext()) {
+					final CEffortImpl oThisEffort = oIteratorEfforts.next();
 					// Efforts are removed directly rather than through destroy.
-					s_oInstance.mf_oEffortMap.remove(oIteratorEfforts.next()
-							.getID());
+					if (!oStillReferencedEfforts.containsKey(oThisEffort)) {
+						s_oInstance.mf_oEffortMap.remove(oThisEffort.getID());
+					}
 				}
 			}
 		} else if (p_oReplicateable instanceof CEffortImpl) {
@@ -464,8 +541,11 @@
 
 	/**
 	 * Löscht die Objekte aus dieser <code>ObjectFactoryImpl</code>-Instanz.
-	 * Es findet keine Prüfung statt, ob die gelöschten Elemente an anderer
-	 * Stelle noch referenziert werden.
+	 * Die Objekte werden in der Reihenfolge der Auflistung gelöscht; für
+	 * enthaltene Tasks und Efforts gelten die Regeln von
+	 * {@link #destroy(AReplicateableObjectImpl)}. Ein Task, den mehrere der
+	 * gelöschten Projekte teilen, wird mit dem letzten dieser Projekte
+	 * entfernt.
 	 * 
 	 * @param p_oToDestroy
 	 *            Auflistung der zu löschenden Objekte
@@ -476,6 +556,54 @@
 				.iterator(); oSourceObjIterator.hasNext();) {
 			ObjectFactoryImpl.destroy(oSourceObjIterator.next());
 		}
+	}
+
+	/**
+	 * Sammelt alle Tasks, die in mindestens einem registrierten Projekt
+	 * enthalten sind.
+	 * 
+	 * @return die enthaltenen Tasks als Schlüssel, verglichen über die
+	 *         Objektidentität.
+	 */
+	private static IdentityHashMap<CTaskImpl, Boolean> collectReferencedTasks() {
+		final IdentityHashMap<CTaskImpl, Boolean> oReferenced = new IdentityHashMap<CTaskImpl, Boolean>();
+
+		synchronized (s_oInstance.mf_oProjectMap) {
+			for (final Iterator<CProjectImpl> oIteratorProjects = s_oInstance.mf_oProjectMap
+					.values().iterator(); oIteratorProjects.hasNext();) {
+				final Iterator<CTaskImpl> oIteratorTasks = oIteratorProjects.next()
+						.getTaskIterator();
+				while (oIteratorTasks.hasNext()) {
+					oReferenced.put(oIteratorTasks.next(), Boolean.TRUE);
+				}
+			}
+		}
+
+		return oReferenced;
+	}
+
+	/**
+	 * Sammelt alle Efforts, die in mindestens einem registrierten Task
+	 * enthalten sind.
+	 * 
+	 * @return die enthaltenen Efforts als Schlüssel, verglichen über die
+	 *         Objektidentität.
+	 */
+	private static IdentityHashMap<CEffortImpl, Boolean> collectReferencedEfforts() {
+		final IdentityHashMap<CEffortImpl, Boolean> oReferenced = new IdentityHashMap<CEffortImpl, Boolean>();
+
+		synchronized (s_oInstance.mf_oTaskMap) {
+			for (final Iterator<CTaskImpl> oIteratorTasks = s_oInstance.mf_oTaskMap
+					.values().iterator(); oIteratorTasks.hasNext();) {
+				final Iterator<CEffortImpl> oIteratorEfforts = oIteratorTasks.next()
+						.getEffortIterator();
+				while (oIteratorEfforts.hasNext()) {
+					oReferenced.put(oIteratorEfforts.next(), Boolean.TRUE);
+				}
+			}
+		}
+
+		return oReferenced;
 	}
 
 	/**
